Writing the ODSO recipient list is hard to follow. One method decides whether a recipient part is needed, creates that part, formats every recipient and links the result, with a relationship id that starts as null carrying the outcome between the steps. The helper behind the data source, header source and ODSO source elements also has a name that talks about setting an attribute, which is not what it does. Please restructure this so that each step stands on its own and the names are truthful. The generated documents must stay exactly as they are today.

The body of writeOdsoSuffix does four jobs at once. It checks whether the recipient collection has any entries, asks createChildPartWriter for a new part, writes a w:recipients document with one w:recipientData element per entry, and finally writes a w:recipientData element to the main writer so that the settings point at the part. The same element name appears on both sides, once as an entry inside the part and once as the link to it, which makes it easy to lose track of which document a given call is writing to.

What ties these jobs together is the mutable relationshipId. It starts as null, is filled in halfway through the nested block, and is tested again after the block has closed. A null there means that there were no entries, but a reader only learns this from the comment above the count check. The actual decision is taken once, on the count, and then taken again indirectly through StringUtil.hasText.

The second awkward point is setAttributeIfPresent. The comment above it says that it adds an external relationship and writes its id, and its first parameter is called elementName. Its three callers pass w:dataSource, w:headerSource and w:src, which are element names. Someone looking for the place where external relationships are created would not think of opening a method with that name. It is private, so I can rename it to writeExternalTargetIfPresent without touching anything outside the class, and the comment in writeOdsoDataSource that mentions the old name has to follow.

For the recipient list I want writeOdsoSuffix to read as the decision and the link only. When the count is 0 it returns at once. Otherwise it takes the id from a new private method, writeRecipientDataPart, and writes the link with the check that is already there. The id can then be final, and it only exists in the case where a part exists. A second private method, writeRecipientEntry, formats a single recipient and receives the part's writer as a parameter, so it cannot write to the main document by mistake.

I considered folding the recipient link into the renamed helper, since both end in an element that carries a relationship id. That would be a false economy. The helper takes a target text and adds an external relationship for it, whereas for the recipient part the id comes back from createChildPartWriter. Sharing one method would need a flag or a second meaning for the target parameter. I also leave the one-slot array alone: createChildPartWriter reports the id through it, and changing that contract is not this class's business. The array is now confined to the method that makes the call.

Order matters here and I keep it. The id is read from the array straight after the part is created, before startDocument, as it is today. The part is finished with endDocument before the main writer is fetched and the link is written. It probably makes no difference whether the id is read earlier or later, but there is no reason to depend on that. The new methods declare throws Exception because writeOdsoSuffix already does, so a failure while writing the part still propagates to the same caller unchanged.

Take a collection with two entries: the first active, column 0, tag bytes 0x0A and 0xFF; the second inactive, column 3, with an empty tag. The present lines write two w:recipientData entries, the first with w:active, w:column and a w:uniqueTag holding the hex form of those two bytes, the second with only w:active and w:column. After that comes one link element in the main writer. The new lines make the same calls in the same sequence with the same values, now spread over three methods.

With an empty collection, the present lines skip the block, keep relationshipId at null, and pass that null to StringUtil.hasText, which leads to no link. The new lines return before any of this, so again there is no part and no link. The result is equal, but it no longer rests on how hasText treats null.

One case deserves a mention because I keep it on purpose. If the part is created but the id comes back blank, the entries are written and the link is left out. That looks like something that should not happen, and turning it into an error would be a change in behaviour that nobody asked for here. Similarly, writeOdsoDataSource still converts the target to a file URI before the text check, so an empty target is judged by its converted value exactly as before.

A test should pin the output rather than the structure. I would cover an empty collection, expecting neither a recipient part nor a link, and the two-entry example above, comparing the whole recipient part and the single link in the main document. Entries with a null tag and with an empty tag should both come out without w:uniqueTag. A data source, header source and ODSO source with text should each still produce their element with an external relationship, which guards the rename against a mixed-up argument.

@@ -27,23 +27,23 @@
     
     @Override
     protected final void writeDataSource(final String source) {
-        this.setAttributeIfPresent("w:dataSource", this.mergeSource.getRelationshipTypes().getDataSourceRelType(), source);
+        this.writeExternalTargetIfPresent("w:dataSource", this.mergeSource.getRelationshipTypes().getDataSourceRelType(), source);
     }
     
     @Override
     protected final void writeHeaderSource(final String source) {
-        this.setAttributeIfPresent("w:headerSource", this.mergeSource.getRelationshipTypes().getHeaderSourceRelType(), source);
+        this.writeExternalTargetIfPresent("w:headerSource", this.mergeSource.getRelationshipTypes().getHeaderSourceRelType(), source);
     }
     
     @Override
     protected final void writeOdsoDataSource(final String target) {
-        // The target is turned into a file URI first, so the text check in setAttributeIfPresent
-        // applies to the converted value.
-        this.setAttributeIfPresent("w:src", this.mergeSource.getRelationshipTypes().getDataSourceRelType(), UriUtil.toFileUri(target));
+        // The target is turned into a file URI first, so the text check in
+        // writeExternalTargetIfPresent applies to the converted value.
+        this.writeExternalTargetIfPresent("w:src", this.mergeSource.getRelationshipTypes().getDataSourceRelType(), UriUtil.toFileUri(target));
     }
     
     // Adds an external relationship and writes its id, only when a target is given.
-    private void setAttributeIfPresent(final String elementName, final String relationshipType, final String target) {
+    private void writeExternalTargetIfPresent(final String elementName, final String relationshipType, final String target) {
         if (StringUtil.hasText(target)) {
             final XmlWriter writer = this.mergeSource.getWriter();
             // The relationship is added to the part the writer is currently producing, and the
@@ -54,34 +54,45 @@
     
     @Override
     protected final void writeOdsoSuffix(final DataSourceInfo dataSourceInfo) throws Exception {
-        String relationshipId = null;
-        // With no recipient entries, no part is created, relationshipId stays null and no
-        // w:recipientData element is written.
-        if (dataSourceInfo.getRecipientDataCollection().getCount() != 0) {
-            // This one-slot array receives the relationship id of the new part, since
-            // createChildPartWriter returns the part's writer rather than the id.
-            final String[] idHolder = { null };
-            final XmlWriter partWriter = this.mergeSource.createChildPartWriter(this.mergeSource.getWriter().getPart(), "recipientData.xml", "application/vnd.openxmlformats-officedocument.wordprocessingml.mailMergeRecipientData+xml", this.mergeSource.getRelationshipTypes().getRecipientDataRelType(), idHolder);
-            relationshipId = idHolder[0];
-            partWriter.startDocument("w:recipients");
-            for (final ColumnEntry columnEntry : dataSourceInfo.getRecipientDataCollection()) {
-                partWriter.startElement("w:recipientData");
-                partWriter.writeBoolElement("w:active", columnEntry.getActive());
-                partWriter.writeIntElement("w:column", columnEntry.getColumn());
-                final byte[] uniqueTag = columnEntry.getUniqueTag();
-                // A null or empty tag is left out; any other tag is written as hex text.
-                if (uniqueTag != null && uniqueTag.length > 0) {
-                    partWriter.writeValElement("w:uniqueTag", ColorFormatter.bytesToHex(uniqueTag));
-                }
-                partWriter.endElement();
-            }
-            partWriter.endDocument();
+        // With no recipient entries, no part is created and no w:recipientData element is written.
+        if (dataSourceInfo.getRecipientDataCollection().getCount() == 0) {
+            return;
         }
+        final String relationshipId = this.writeRecipientDataPart(dataSourceInfo);
         if (StringUtil.hasText(relationshipId)) {
             // This is written to the main writer after the child part is finished, and it links
             // the ODSO settings to recipientData.xml by id.
             this.mergeSource.getWriter().writeRelationshipElement("w:recipientData", relationshipId);
         }
+    }
+    
+    // Creates recipientData.xml, writes every recipient entry into it and returns the id of the
+    // relationship that leads to it from the part the main writer is producing.
+    private String writeRecipientDataPart(final DataSourceInfo dataSourceInfo) throws Exception {
+        // This one-slot array receives the relationship id of the new part, since
+        // createChildPartWriter returns the part's writer rather than the id.
+        final String[] idHolder = { null };
+        final XmlWriter partWriter = this.mergeSource.createChildPartWriter(this.mergeSource.getWriter().getPart(), "recipientData.xml", "application/vnd.openxmlformats-officedocument.wordprocessingml.mailMergeRecipientData+xml", this.mergeSource.getRelationshipTypes().getRecipientDataRelType(), idHolder);
+        final String relationshipId = idHolder[0];
+        partWriter.startDocument("w:recipients");
+        for (final ColumnEntry columnEntry : dataSourceInfo.getRecipientDataCollection()) {
+            writeRecipientEntry(partWriter, columnEntry);
+        }
+        partWriter.endDocument();
+        return relationshipId;
+    }
+    
+    // Writes one recipient to the recipient part, never to the main writer.
+    private static void writeRecipientEntry(final XmlWriter partWriter, final ColumnEntry columnEntry) throws Exception {
+        partWriter.startElement("w:recipientData");
+        partWriter.writeBoolElement("w:active", columnEntry.getActive());
+        partWriter.writeIntElement("w:column", columnEntry.getColumn());
+        final byte[] uniqueTag = columnEntry.getUniqueTag();
+        // A null or empty tag is left out; any other tag is written as hex text.
+        if (uniqueTag != null && uniqueTag.length > 0) {
+            partWriter.writeValElement("w:uniqueTag", ColorFormatter.bytesToHex(uniqueTag));
+        }
+        partWriter.endElement();
     }
     
     @Override
